The how-to-play walkthrough can only be opened at its first slide. `start` accepts nothing but a context, so a screen that deals with one step, such as the bonus or the numbers, cannot send the player straight to the slide about it; the player has to page there by hand.

Let a caller say which slide the walkthrough opens on. Every slide must stay reachable from there, and the buttons and stepper must match the opening slide. Starting without a choice still opens on the first slide, and a recreated screen must not jump back to the requested one.

The only way into the walkthrough is `start(Context)`, and its comment says outright that the activity takes no extras. It builds an intent for `HowToPlayActivity` and launches it, so nothing can tell the screen where to begin. The main screen calls it with just itself as the context, which is right for a general help entry but not for a question about one step.

The slides themselves are already split by topic. The adapter adds six fragments in a fixed sequence: mode picker, numbers picker, mult picker, con draws picker, bonus picker and overview. Each topic therefore has a stable index from 0 to 5, but that knowledge exists only as the order of six `add` calls inside a constructor. Someone who wants the bonus slide has to count down to the fifth call and arrive at index 4, and even then has nowhere to pass the number.

The smallest answer would be a second `start` taking an int. I don't like it, because every caller would carry a bare 4 whose meaning depends on a list it never sees. If a slide were later inserted before the bonus one, the 4 would quietly open the wrong topic and still compile. Passing the layout resource is a little better, but it exposes which layouts the walkthrough uses and accepts any resource id at all, including ones that belong to no slide.

An enum nested in the activity suits this better. `Slide` names the six topics and holds the layout resource of each, and the adapter fills its list by going through `Slide.values()`. The sequence of pages and the set of names a caller can use then come from one declaration, so a slide's ordinal is its page index by construction. A new slide inserted in the middle moves the later ordinals and the later pages together. I keep the order as it is, with `OVERVIEW` at index 5, because that is where the done button belongs.

For transport I put the ordinal into the intent as an int extra. The enum could travel as a serializable, but the pager wants an index anyway, and an int goes straight from the extra into `setCurrentItem`. The key stays private, since the new `start` overload is the intended way to set it. The typed parameter also means a call through that method cannot supply a negative index or one past the last slide, so I see no need for a range check in `onCreate`.

Where the jump happens in `onCreate` matters. The header comment explains that the adapter goes in before the listener and the stepper because both read the page count from it. The jump belongs at the other end, after both are attached. A `ViewPager` reports a changed selection to the listeners registered at that moment, even before its first layout, so a jump made right after `setAdapter` would go unheard and leave the buttons as they are for page 0. The stepper probably registers a page listener of its own inside `setViewPager`, and selecting the slide afterwards lets it follow as well.

With that order I don't have to set the buttons by hand for the opening page. The header states the rule that the page-change listener keeps: back is hidden on page 0, and done replaces next on the last page. Opening on `BONUS` selects index 4, which is neither end, so back and next are both available. Opening on `OVERVIEW` selects index 5, so done takes the place of next from the outset. A third piece of code that sets the buttons would only be one more thing to keep in step with the two paths that exist already.

Taking `BONUS` as an example, at present a caller has only `start(context)`; the intent has no extra, the pager stays on 0 and the player moves forward four times. With the new overload, `start(context, Slide.BONUS)` stores 4 under the extra, `onCreate` finds it and calls `setCurrentItem(4, false)`, and the bonus slide is the first thing on screen. I pass false for smooth scrolling because this is a starting position and should not look like a move through four slides.

The plain `start(Context)` has to behave as it does today. I leave its body alone, so its intent still has no extra, and the `hasExtra` test in `onCreate` then skips the jump entirely. Existing callers and any test that inspects the launched intent get what they get now. Only its comment needs rewording, because the activity does accept an extra once this exists. Asking for `Slide.MODE` explicitly gives index 0, which is where the pager already is, so it ends up in the same place.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent back, extra included. If a player opens on `BONUS`, pages back to the numbers slide at index 1 and then rotates, applying the extra again would select 4 in `onCreate`. The pager's own saved state probably puts 1 back afterwards, but relying on one selection to undo another is fragile and sends the listeners through a needless change. Restricting the jump to a null `savedInstanceState` makes the request count only for a fresh start.

Slides on either side of the opening one need nothing special. The adapter still holds all six fragments, whichever page is selected first, so a player who lands on index 4 can go back to 3 or on to 5. This is also why I select a page in the full walkthrough and don't build an adapter with a single slide: the steps refer to one sequence, and the stepper is given the last page index of that whole sequence.

A test should launch with each `Slide` value and check that the pager's current item equals its ordinal, with the buttons checked at `MODE`, `BONUS` and `OVERVIEW`. It should confirm that `start(Context)` sends no extra and opens on page 0, and that the adapter still counts six pages. The last case worth pinning is recreation: open on `BONUS`, move to index 1, recreate the activity and expect 1.

@@ -4,7 +4,9 @@
  * page-change listener reacts to swipes, and the next and previous click handlers move the pager
  * and update the buttons themselves. Both follow one rule: back is hidden on page 0, and done
  * replaces next on the last page. The adapter is installed before the listener and the stepper
- * because both read the page count from it.
+ * because both read the page count from it. A caller may ask for an opening slide; it is selected
+ * last, once the listener and the stepper are attached, so that the buttons and the stepper follow
+ * the jump like any other page change.
  */
 package renralin.nickstamp.com.kino.ui.how_to_play;
 
@@ -29,8 +31,21 @@
 
 public class HowToPlayActivity extends BaseActivity<ActivityHowToPlayBinding> {
 
-    /**
-     * Starts the walkthrough from any context; the activity takes no extras.
+    // Index of the slide to open on; absent when the caller has no preference.
+    private static final String EXTRA_SLIDE = "slide";
+
+    /**
+     * Starts the walkthrough on the given slide, for screens that deal with a single step. The
+     * slides before and after it stay reachable as usual.
+     */
+    public static void start(Context context, Slide slide) {
+        Intent intent = new Intent(context, HowToPlayActivity.class);
+        intent.putExtra(EXTRA_SLIDE, slide.ordinal());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the walkthrough from any context. It sends no extra, so the first slide opens.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, HowToPlayActivity.class);
@@ -89,6 +104,13 @@
 
         // The stepper gets the last page index, which is 5 for the six slides.
         mBinding.stepper.setViewPager(mBinding.viewPager, mBinding.viewPager.getAdapter().getCount() - 1);
+
+        // Only a fresh start jumps to the requested slide. A recreated activity gets the same
+        // intent again, but the user may have moved on to another page by then.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SLIDE)) {
+            int position = getIntent().getIntExtra(EXTRA_SLIDE, Slide.MODE.ordinal());
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -130,9 +152,27 @@
     }
 
     /**
-     * Builds all six slide fragments once, each from its own layout resource. The order they are
-     * added in is the page order, so the overview slide sits last at index 5, where the done
-     * button appears.
+     * The slides of the walkthrough, each with its own layout resource. The order they are
+     * declared in is the page order, so the ordinal of a slide is its index in the pager. The
+     * overview slide sits last at index 5, where the done button appears.
+     */
+    public enum Slide {
+        MODE(R.layout.fragment_mode_picker_slider),
+        NUMBERS(R.layout.fragment_numbers_picker_slider),
+        MULT(R.layout.fragment_mult_picker_slider),
+        CON_DRAWS(R.layout.fragment_con_draws_picker_slider),
+        BONUS(R.layout.fragment_bonus_picker_slider),
+        OVERVIEW(R.layout.fragment_overview_slider);
+
+        private final int mLayoutRes;
+
+        Slide(int layoutRes) {
+            mLayoutRes = layoutRes;
+        }
+    }
+
+    /**
+     * Builds the fragments of all slides once, in the order in which Slide declares them.
      */
     public class SlideAdapter extends FragmentStatePagerAdapter {
 
@@ -141,12 +181,9 @@
         SlideAdapter(FragmentManager fm) {
             super(fm);
             mSlides = new ArrayList<>();
-            mSlides.add(SlideFragment.newInstance(R.layout.fragment_mode_picker_slider));
-            mSlides.add(SlideFragment.newInstance(R.layout.fragment_numbers_picker_slider));
-            mSlides.add(SlideFragment.newInstance(R.layout.fragment_mult_picker_slider));
-            mSlides.add(SlideFragment.newInstance(R.layout.fragment_con_draws_picker_slider));
-            mSlides.add(SlideFragment.newInstance(R.layout.fragment_bonus_picker_slider));
-            mSlides.add(SlideFragment.newInstance(R.layout.fragment_overview_slider));
+            for (Slide slide : Slide.values()) {
+                mSlides.add(SlideFragment.newInstance(slide.mLayoutRes));
+            }
         }
 
         /**
